The last launch-game notification time is stored and readable, but nothing tells callers whether a new notification is due. Each caller has to redo the time arithmetic. The helper should answer this the same way it already does for the broadcast, limiting notifications to one per day.

The helper stores three timestamps. Two of them already have a question built on top: isLaunchGameToday uses the last launch time, and isNeedToSendLaunchGameBroadcast uses the last broadcast time. The third value, the last notification time, only has a getter and a setter. Any code that wants to throttle notifications probably has to read the raw long and compare it against the clock itself. That duplicates logic this class exists to hold, and it lets the rule drift between callers.

The broadcast check gives the pattern: read the stored time with a -1 default, subtract it from System.currentTimeMillis(), and compare against a named interval constant using a strict greater-than. I want the notification check to work the same way, with its own constant set to 24 hours (1000 * 60 * 60 * 24). I could instead copy the calendar-day comparison from isLaunchGameToday. But a rolling interval matches the existing "need to send" wording, and it avoids sending two notifications minutes apart across midnight. I name the new constant with the correct spelling and leave the existing misspelled broadcast constant alone.

Edge cases follow from the broadcast logic. When nothing is stored, the getter returns -1, so the difference is larger than the interval and the first check returns true. Because the setter ignores zero and negative values, a stored value is always positive. If the clock moves backwards, the difference is negative and the method returns false until enough time has passed, which is the same as the broadcast check. The file's header comment says the class answers two time-based questions. That becomes false, so I update it to three. No existing method, key or stored format changes.

For example, with a last notification at 1,000,000 and now at 87,400,001, the difference is 86,400,001, which is more than 86,400,000, so the result is true. At exactly 87,400,000 it is false. Today there is no such answer at all. A test should pin down the unset case returning true, a send nine hours ago returning false, and a send twenty-five hours ago returning true.

@@ -1,5 +1,5 @@
 /*
- * Stores three timestamps in milliseconds in a shared preferences file and answers two time-based
+ * Stores three timestamps in milliseconds in a shared preferences file and answers three time-based
  * questions from them. alloc lazily creates one shared instance, whose preferences come from the
  * application context. Each setter ignores values that are zero or negative and commits at once.
  * Each getter returns -1 when nothing is stored.
@@ -25,6 +25,11 @@
    * Equal to 600,000 ms; isNeedToSendLaunchGameBroadcast compares elapsed time against it.
    */
   private static final long INTERVAL_SNED_LAUNCH_GAME_BROADCAST = 1000 * 60 * 10; // 10分钟
+
+  /**
+   * Equal to 86,400,000 ms; isNeedToSendLaunchGameNotification compares elapsed time against it.
+   */
+  private static final long INTERVAL_SEND_LAUNCH_GAME_NOTIFICATION = 1000 * 60 * 60 * 24; // 24小时
 
   private static PluginPrefHelper mInstance;
 
@@ -98,6 +103,16 @@
     return currentTime - lastSendLaunchGameBroadcastTime > INTERVAL_SNED_LAUNCH_GAME_BROADCAST;
   }
 
+  public boolean isNeedToSendLaunchGameNotification()
+  {
+    // 每隔24小时发送一次游戏启动的通知。
+    long lastSendLaunchGameNotificationTime = getlastSendLaunchGameNotificationTime();
+    long currentTime = System.currentTimeMillis();
+    // With nothing stored, the default -1 makes the difference exceed the interval, so the first
+    // check returns true.
+    return currentTime - lastSendLaunchGameNotificationTime > INTERVAL_SEND_LAUNCH_GAME_NOTIFICATION;
+  }
+
   public void setLastLaunchGameTime(long lastLaunchGameTime)
   {
     if (lastLaunchGameTime > 0)
